Whether an action can be opened in the action editor can only be learned by trying to open it. An action with no connection, one whose connection has no item in the tree, or one whose connection item has no domain fails with an exception during dialog setup.

Code that offers the editor should be able to ask beforehand whether one of these three problems stands in the way and get the same error that opening would give, without a controller being created or an exception being thrown for them. Opening itself must behave as it does today, error details included.

The setup code in newActionCTL does two jobs in one block. It first works out which domain the action belongs to, going from the action to its connection, from the connection to a ConnectionItem through TreeNavigation, and from there to a DomainInstance. Then it wires an ActionCTL with the formatter configuration of that domain and a row of beans. The first job can fail in three known ways, and each failure is a DatasqillException with its own error ID.

Those three failures are ordinary states of the data, not programming mistakes. An action may have no connection yet, a connection may have no item in the tree, or an item may have no domain. All of this can be decided from the action alone, before any controller is needed. Yet the decision is buried behind new ActionCTL(), so the only way to get an answer is to start building the dialog and catch what comes out.

That is awkward for a caller that wants to grey out a menu entry or explain in a tooltip why the editor is unavailable. NodeClickManager calls open for an action both with and without a search query, so the click is the first moment at which the problem can surface there. I want a question that can be asked earlier, with an answer that is useful for display.

The simplest form would be a boolean, but it throws away the part the user cares about. The code already distinguishes ERR_SQL_FORMATTER_NO_TRANSDB, ERR_SQL_FORMATTER_NO_CONNECTION_ITEM and ERR_SQL_FORMATTER_NO_DOMAIN, and two of them carry the connection id. I therefore let the new public method findOpenObstacle return an Optional of DatasqillException. Empty means that none of the three stands in the way; otherwise the caller holds the same kind of object it would have caught from opening, and can treat it the same way.

I do not want a second copy of the three checks. If the question and the setup each had their own conditions, they would drift apart the first time someone touched one of them. So the domain lookup moves into a private resolveDomain, which either returns the DomainInstance or throws. newActionCTL calls it and asks the result for sqlFormatterConfig; findOpenObstacle calls it, discards the domain and turns a DatasqillException into the returned value.

The other arrangement would be for newActionCTL to call findOpenObstacle first and throw whatever it contains. That would still leave newActionCTL without the domain, so it would have to walk the tree a second time, and the tree might have changed between the two walks. With a throwing helper underneath, setup does one lookup and uses exactly what it checked.

Inside resolveDomain I turn the outer condition round. Today the whole wiring sits in the branch for a non-null action with a non-null connection, and the error for the missing connection comes at the very bottom in the else. As a guard at the top, null == action || null == action.getDbConnection() is the exact negation, so the same inputs take the same path. The wiring then loses one level of indentation and reads straight down.

Take an action whose connection has id 42 and for which findConnectionItem returns null. Today newActionCTL creates an ActionCTL and then throws with ERR_SQL_FORMATTER_NO_CONNECTION_ITEM and the detail "TransDbConnection id=42". Afterwards newActionCTL still throws exactly that, while findOpenObstacle for the same action returns an Optional holding an exception with the same ID and detail, and no ActionCTL is created for the question.

For an action without a connection, the present lines go to the else branch and throw ERR_SQL_FORMATTER_NO_TRANSDB; a null action ends there as well. With the new lines both inputs hit the guard, so the setup throws the same error and the question returns it. For an action whose connection leads to an item with a domain, the question returns an empty Optional and newActionCTL wires the controller from that domain's configuration.

The errors name "ActionDialogFactory.newActionCTL" as their location. After the move the throwing line sits in resolveDomain, so it is tempting to rename that string. I leave it alone, because the text is part of what a user or a log may already see, and the request is that opening fails just as before. It does mean that an obstacle found by the question alone also carries that location, which I accept since it describes the step that would fail. I also keep new ActionCTL() ahead of the lookup in newActionCTL, so the order of events during setup does not shift.

The answer has limits, and the documentation has to state them. It covers only the three connection and domain problems; loading the dialog can still fail for other reasons, so an empty result is not a promise. It is also a snapshot, since the tree may change before the user clicks. Only DatasqillException is converted: an unchecked exception from the tree lookup would still propagate, as hiding a real bug behind a disabled button would be worse. Whether TreeNavigation may be called off the JavaFX thread still has to be checked by anyone who wants to ask from a background task.

Both open methods keep their signatures, so the calls in NodeClickManager compile as they are, and the existing test that calls newActionCTL directly keeps its entry point. I add a pointer to the new question in the comments of both open methods and mention it in the class comment, because someone about to call open is the one who needs to know about it. The only new import is java.util.Optional.

A test should pin down the agreement between the two paths. For a null action, an action without a connection, a connection with no tree item and an item with no domain, findOpenObstacle should be present and its error should match what newActionCTL throws, including the connection id in the latter two cases. For a resolvable action it should be empty, and newActionCTL should still return a wired controller.

@@ -22,10 +22,13 @@
 import de.galvevel.workbench.gui.keyboard.HotKeyManager;
 import de.galvevel.workbench.gui.util.SqlFormatterConfig;
 
+import java.util.Optional;
+
 import javafx.util.Callback;
 
 /**
- * Factory class for the Action editor dialog. Provides static methods to open the dialog.
+ * Factory class for the Action editor dialog. Provides static methods to open the dialog
+ * and to find out beforehand what would prevent an action from being opened.
  */
 public final class ActionDialogFactory {
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * Open the given action in the action editor dialog. Without a search query.
+	 * Use {@link #findOpenObstacle(Action)} to check the action beforehand.
 	 *
 	 * @param sheetToolbar     the sheetToolbar
 	 * @param action           the action to open
@@ -47,6 +51,7 @@
 	/**
 	 * Open the given action in the action editor dialog and highlight all occurrences
 	 * of the given search query.
+	 * Use {@link #findOpenObstacle(Action)} to check the action beforehand.
 	 *
 	 * @param sheetToolbar     the sheetToolbar
 	 * @param action           the action to open
@@ -64,6 +69,25 @@
 	}
 
 	/**
+	 * Find out whether the connection or domain of the given action prevents it from being
+	 * opened in the action editor dialog. No dialog or controller is created.
+	 * <p>
+	 * The answer reflects the current state of the tree. An empty result only means that the
+	 * domain of the action can be resolved, opening the dialog may still fail for other reasons.
+	 *
+	 * @param action the action to check
+	 * @return the exception that opening the action would cause, or empty if the domain can be resolved
+	 */
+	public static Optional<DatasqillException> findOpenObstacle(final Action action) {
+		try {
+			resolveDomain(action);
+			return Optional.empty();
+		} catch (final DatasqillException e) {
+			return Optional.of(e);
+		}
+	}
+
+	/**
 	 * Create a new ActionCTL with all dependencies wired.
 	 *
 	 * @param action the action (used to resolve the domain for SQL formatting)
@@ -72,33 +96,43 @@
 	 */
 	static ActionCTL newActionCTL(final Action action) throws DatasqillException {
 		final ActionCTL actionCTL = new ActionCTL();
-		if (null != action && null != action.getDbConnection()) {
-			final ConnectionItem connectionItem = TreeNavigation.findConnectionItem(action.getDbConnection());
-			if (null == connectionItem) {
-				throw new DatasqillException(new DatasqillError(DatasqillErrorID.ERR_SQL_FORMATTER_NO_CONNECTION_ITEM, "gui", "Action editor",
-						"ActionDialogFactory.newActionCTL", "TransDbConnection id=" + action.getDbConnection().getId()));
-			}
-			final DomainInstance domain = connectionItem.getDomainInstance();
-			if (null == domain) {
-				throw new DatasqillException(new DatasqillError(DatasqillErrorID.ERR_SQL_FORMATTER_NO_DOMAIN, "gui", "Action editor",
-						"ActionDialogFactory.newActionCTL", "TransDbConnection id=" + action.getDbConnection().getId()));
-			}
-			final SqlFormatterConfig sqlFormatterConfig = domain.sqlFormatterConfig();
-			actionCTL.wire(
-					BeanProvider.getBean(TransDbModel.class),
-					BeanProvider.getBean(Authorization.class),
-					BeanProvider.getBean(RunElementService.class),
-					sqlFormatterConfig,
-					BeanProvider.getBean(EditorCTL.class),
-					BeanProvider.getBean(EditInfoLoader.class),
-					BeanProvider.getBean(HotKeyManager.class),
-					BeanProvider.getBean(ThreadPool.class)
-			);
-			actionCTL.setApp(BeanProvider.getBean(App.class));
-		} else {
+		final SqlFormatterConfig sqlFormatterConfig = resolveDomain(action).sqlFormatterConfig();
+		actionCTL.wire(
+				BeanProvider.getBean(TransDbModel.class),
+				BeanProvider.getBean(Authorization.class),
+				BeanProvider.getBean(RunElementService.class),
+				sqlFormatterConfig,
+				BeanProvider.getBean(EditorCTL.class),
+				BeanProvider.getBean(EditInfoLoader.class),
+				BeanProvider.getBean(HotKeyManager.class),
+				BeanProvider.getBean(ThreadPool.class)
+		);
+		actionCTL.setApp(BeanProvider.getBean(App.class));
+		return actionCTL;
+	}
+
+	/**
+	 * Resolve the domain the given action belongs to via its connection.
+	 *
+	 * @param action the action
+	 * @return the domain, never null
+	 * @throws DatasqillException if the action has no connection or the connection item or domain cannot be resolved
+	 */
+	private static DomainInstance resolveDomain(final Action action) throws DatasqillException {
+		if (null == action || null == action.getDbConnection()) {
 			throw new DatasqillException(DatasqillErrorID.ERR_SQL_FORMATTER_NO_TRANSDB, "gui", "Action editor", "ActionDialogFactory.newActionCTL");
 		}
-		return actionCTL;
+		final ConnectionItem connectionItem = TreeNavigation.findConnectionItem(action.getDbConnection());
+		if (null == connectionItem) {
+			throw new DatasqillException(new DatasqillError(DatasqillErrorID.ERR_SQL_FORMATTER_NO_CONNECTION_ITEM, "gui", "Action editor",
+					"ActionDialogFactory.newActionCTL", "TransDbConnection id=" + action.getDbConnection().getId()));
+		}
+		final DomainInstance domain = connectionItem.getDomainInstance();
+		if (null == domain) {
+			throw new DatasqillException(new DatasqillError(DatasqillErrorID.ERR_SQL_FORMATTER_NO_DOMAIN, "gui", "Action editor",
+					"ActionDialogFactory.newActionCTL", "TransDbConnection id=" + action.getDbConnection().getId()));
+		}
+		return domain;
 	}
 
 	/**
